The action animation always loops forever: once the last frame has been shown, playback wraps back to the first frame and keeps going until the screen pauses or stops it. Some screens only need a demonstration played a set number of times, for example a single pass in a preview, and then need to know when it has ended so they can move on. Today they have no way to limit the passes or learn when the animation is done. The player should accept an optional number of passes, come to rest on the last frame after it, and notify a caller-supplied listener once, on the UI thread. The default must stay endless looping.

Playback runs as a chain. A FrameTask on the single-thread executor decodes the frame at frameIndex and posts it to the handler, delayed by the rate of the frame shown before it. It then advances frameIndex. The handler shows the bitmap and submits the next task. At the top of FrameTask.run, whenever frameIndex has reached frames.size(), it is set back to 0 with no other effect. That unconditional wrap is the only thing that decides what happens at the end of the sequence, so the animation can only loop. The handler also only knows message what 0, and the comment above handleMessage says FrameTask sends nothing else.

Take three frames with rates r0, r1 and r2. start shows frame 0 and leaves frameIndex at 1. Resuming then plays frame 1 after r0 and frame 2 after r1, and the next task finds frameIndex equal to 3. Today it wraps to 0, decodes frame 0 and posts it after r2, and the cycle repeats with nothing to end it. A caller wanting one pass would have to count frames from outside, and the player exposes nothing to count with.

The moment when frameIndex is found at or past frames.size() is exactly the point where a pass has finished. The last frame has just been displayed by the handler, which then submitted this task. So the decision belongs at the wrap. I keep a count of completed passes, loopsPlayed, next to a configurable loopCount. When loopCount is positive and loopsPlayed + 1 reaches it, the task does not wrap. Instead it posts a second message kind, what 1, delayed by the last frame's rate, removes itself from pendingTasks and returns without advancing. Otherwise it increments loopsPlayed and wraps as before. With loopCount at 0 or below, the condition never holds, and the wrap behaves as it does today apart from the counter ticking.

I delay the completion by frames.getFrame(frames.size() - 1).getRate() so that the final frame gets its full time on screen. The listener then fires when the last pass really ends, not the instant the last frame appears. This follows the same rule the file already uses, where each post waits on the rate of the previously shown frame. With the three-frame example and loopCount 1, the sequence becomes frame 1 after r0, frame 2 after r1, and the completion after r2. frameIndex stays at 3 and frame 2 stays in the view. With loopCount 2, the first wrap finds loopsPlayed + 1 equal to 1, below 2. It increments loopsPlayed to 1 and plays frame 0 after r2, then frames 1 and 2. At the second wrap 1 + 1 reaches 2 and the completion is posted, so exactly two passes are shown.

The handler is the right place to deliver the notification. It runs on the looper the player was built on, which the constructor comment says must be the UI thread, so a listener can touch views directly. On what 1 the handler sets a volatile finished flag, reads the listener field into a local and calls it with the player. It deliberately does not call submitFrameTask, which is what ends the chain. The listener is a small nested interface, OnPlayCompleteListener, with one method that receives the ActionPlayer. The player is passed so a single listener can serve several players. Callers set it and the count through two plain setters. The fields stay public like every other field in this class.

One alternative would be to check a flag in the handler on every frame and simply stop resubmitting after the last frame. But the handler cannot tell a last frame from any other: it only receives a bitmap, and frameIndex has already been advanced by the worker. Another would be to reuse message what 0 with a null bitmap to mean "end". That would run setFrameBitmap(null), which clears the view and recycles the shown bitmap, which is the opposite of resting on the last frame. A separate message kind is cleaner and leaves the frame path untouched.

Pausing needs care. setPaused drops queued what 0 messages before cancelling tasks. If a completion is pending when the screen pauses, leaving it queued would fire the listener while the player is paused. So setPaused also removes what 1. Because the completion path neither advanced frameIndex nor incremented loopsPlayed, resuming submits a task that again finds frameIndex at frames.size() with the same count. It posts the completion again with the same delay, so the notification is postponed rather than lost or doubled.

Once the completion has been delivered, finished is true. A later resume, such as the ON_RESUME lifecycle callback or a fragment calling setPaused(false), submits a task. At the top of run that task sees finished, removes itself from pendingTasks and returns. The last frame stays and the listener is not called a second time. Without that flag the task would find the same end state and fire again on every resume.

Restarting must give a fresh run. showFirstFrame already resets frameIndex to 0 before showing frame 0, and start and play go through it. So resetting loopsPlayed to 0 and finished to false there makes start or play followed by setPaused(false) play the full count again. Some fragments do exactly play then setPaused(false), and that keeps working.

stop already removes every handler message with removeCallbacksAndMessages(null), so a pending completion never fires after stop. A stopped player cannot complete, and the listener probably holds a reference to a fragment or activity. Stop already lets go of the context and the view, so it now also clears onPlayCompleteListener alongside imageView.

A single-frame set is never rescheduled, because FrameTask only posts when frames.isAnimation() holds. I include that test and the handler null check in the completion condition. This keeps a non-animated or empty set from reaching getFrame(frames.size() - 1) and posting a completion, which matches the existing rule that such sets are not driven by the handler at all. Changing loopCount in the middle of playback takes effect at the next wrap. Lowering it below the passes already played ends the run there, because the test is a greater-or-equal comparison.

Comments have to follow. The class header gains a sentence about the optional limit and the listener. The handleMessage comment that claims FrameTask sends only what 0 becomes wrong and is rewritten to describe what 1. The new fields and the interface each get a short doc comment, and the run, setPaused and stop changes carry one-line comments explaining why.

None of the existing callers set a loop count, so loopCount stays 0 for them. The new wrap branch never triggers, no what 1 message is ever sent, and the extra removeMessages(1) in setPaused removes nothing. Their behaviour is therefore unchanged. The constructor that takes a tag leaves frames null as before, and nothing here touches frames earlier than the existing code does.

A test should pin down several things. With three frames and loopCount 1, after start and setPaused(false), the handler receives what 0 twice and then one what 1, delayed by the last frame's rate, and the listener is called once with frame 2 still shown. With loopCount 2, exactly two passes play. Pausing while the completion is pending and then resuming still produces exactly one callback. A resume after completion posts nothing. start after completion plays the full count again. stop before completion never calls the listener. With loopCount 0, the frames keep wrapping indefinitely as they do now.

@@ -5,7 +5,9 @@
  * shows the bitmap and submits the next task, so only one frame is in flight. Lifecycle events
  * pause, resume or stop the loop, and stop tears down the handler, executor, context and view,
  * after which no task can be submitted. frameIndex is read and written from both threads, hence
- * volatile.
+ * volatile. By default the animation loops forever; a positive loopCount ends playback after that
+ * many passes, leaving the last frame shown, and tells an optional listener once on the handler's
+ * thread.
  */
 package com.cylalor.workouthelper.widget;
 
@@ -54,6 +56,36 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public volatile int frameIndex = 0;
     public boolean paused = false;
+    /**
+     * Number of full passes to play before resting on the last frame; 0 or less loops forever.
+     */
+    public volatile int loopCount = 0;
+    /**
+     * Passes completed since the last showFirstFrame; advanced by the worker at each wrap.
+     */
+    public volatile int loopsPlayed = 0;
+    /**
+     * Set on the handler's thread once the completion is delivered; a finished player submits no
+     * further frames until start is called again.
+     */
+    public volatile boolean finished = false;
+    public OnPlayCompleteListener onPlayCompleteListener;
+
+    /**
+     * Called on the handler's thread when the last pass of a limited loop count has been shown for
+     * its full rate.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(ActionPlayer player);
+    }
+
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.onPlayCompleteListener = listener;
+    }
 
 
     public ActionPlayer(Context context, ImageView imageView, ActionFrames frames) {
@@ -124,7 +156,24 @@
             if (!running.get()) {
                 return;
             }
+            // A finished limited run stays on its last frame until start resets it.
+            if (finished) {
+                pendingTasks.remove(this);
+                return;
+            }
             if (frameIndex >= frames.size()) {
+                // The last frame has just been shown; with a loop count, the final pass ends here
+                // and completion is posted after that frame's rate instead of wrapping.
+                if (loopCount > 0 && loopsPlayed + 1 >= loopCount
+                        && frames.isAnimation() && handler != null) {
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    handler.removeMessages(1);
+                    handler.sendMessageDelayed(message, frames.getFrame(frames.size() - 1).getRate());
+                    pendingTasks.remove(this);
+                    return;
+                }
+                loopsPlayed++;
                 frameIndex = 0;
             }
             // A single-frame set is never rescheduled, so the image from showFirstFrame stays.
@@ -193,6 +242,9 @@
         // Runs on the calling thread; any exception, such as from null frames or an empty list, is
         // printed and the index still moves to 1.
         frameIndex = 0;
+        // A new start plays the full loop count again.
+        loopsPlayed = 0;
+        finished = false;
         try {
             setFrameBitmap(loadBitmap(frames.getFrame(frameIndex).getUrl()));
         } catch (Exception e) {
@@ -267,11 +319,17 @@
         public void handleMessage(Message msg) {
             Log.d("--handler--", "--message--" + tag);
             // Showing the frame and then submitting the next task is what keeps playback going;
-            // FrameTask sends only what 0.
+            // what 1 ends a limited loop count, keeps the last frame and submits nothing.
             if (msg.what == 0) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 setFrameBitmap(bitmap);
                 submitFrameTask();
+            } else if (msg.what == 1) {
+                finished = true;
+                OnPlayCompleteListener listener = onPlayCompleteListener;
+                if (listener != null) {
+                    listener.onPlayComplete(ActionPlayer.this);
+                }
             } else {
                 super.handleMessage(msg);
             }
@@ -340,6 +398,8 @@
         }
 
         imageView = null;
+        // A stopped player never completes, so the listener is dropped with the view.
+        onPlayCompleteListener = null;
         cancelAll();
 
     }
@@ -352,6 +412,8 @@
         Log.v("ActionPlayer", "setPaused=" + flag);
         if (handler != null) {
             handler.removeMessages(0);
+            // A pending completion is dropped too; resuming finds the same end and posts it again.
+            handler.removeMessages(1);
         }
         cancelAll();
         if (!flag) {
